The channel list in memory and the channel table can drift apart. A list read that overlaps logout or guest cleanup can bring the old channels back. A save or block change whose database write fails still shows in memory, and repeating that block change is skipped. A bulk block change can silently ignore channels missing from the loaded list.

Keep the two in step. Reads should show a new, cleared or changed state only once the table has it, a failed write should leave the earlier state and be retryable, and bulk changes should write exactly the channels that need it. Existing calls and lookup results stay as they are.

The class holds the same channels in two places: the nullable field `channelComposedForDbCache` and the table behind `channelsDao`. Each method updates both by hand, in its own order and without synchronization. The field is also not volatile, so one thread has no guarantee of seeing what another has assigned. I want to settle which of the two leads and make every method follow that rule.

Cleanup is the most serious case. Both `clearGuestData` and `clearLoginData` set the field to null first and call `channelsDao.deleteAll()` afterwards. A `getCompositeChannels` call that falls between these two steps finds null, reads the rows that still exist and stores them in the field. The rows are then deleted, but the field keeps the old channels until something replaces or clears it. The auth repository calls both cleanups, so the channels of the previous login can remain available after logout.

The same problem exists when the load starts earlier. A thread may already be inside `channelsDao.getAll()` when the cleanup begins, and its `also` block may run after the cleanup has finished. Swapping the two cleanup statements therefore isn't enough on its own. Loading the list and storing it in the field has to exclude a concurrent cleanup for the whole duration of both steps.

The second cause is the order of memory and database in writes. `changeChannelBlock` sets `isBlocked` on the cached object and then calls `updateChannelBlock`. Suppose channel "5" is cached with `isBlocked` false, the call asks for true, and the DAO throws. The cached object now says true while the row still says false. If the caller tries again with true, the condition compares true with true and skips the write, so the retry does nothing. `saveComposedChannels` has a similar flaw, because it assigns the new list before `replaceAll` has succeeded.

The third cause is in `changeChannelsBlocks`. With a loaded list, a group is sent to the DAO only if at least one cached channel in it flipped. Take a loaded list with "a" unblocked and "b" blocked, and a request to block "b" and "c", where "c" is not in the list. Nothing flips, `updatedBlockedInCache` stays false, and "c" is never written. The single-channel method does write in that situation, because a null `compositeChannel` satisfies its condition. The two methods should agree.

I move the list, its lock and all DAO calls for these rows into one private class, `ChannelListState`. I could instead add `synchronized` blocks to the existing methods, but then every future method that touches the field would have to remember both the lock and the order. With the field private to a small class, `HuaweiLocalStorage` can't assign it directly at all. The number-to-ids mappings stay where they are, since they have no in-memory copy to keep in step.

The rule inside the class is that the table changes first and memory follows, both under the same lock. In the channel "5" example, the DAO throws before `isBlocked` is touched, so the cached object still says false and the retry reaches the database. If `replaceAll` throws, `loaded` keeps the earlier value. The exception still reaches the caller as before, because I catch nothing.

Holding the lock for every read would be the simplest form, but a reader of a loaded list would then wait for a running table replacement. I make `loaded` volatile instead and let `getAll` return it without locking when it is not null. Only the first load takes the lock, and it checks `loaded` again inside, since another thread may have finished loading in the meantime. The consequence is that a reader during a save or cleanup gets the earlier list until the table write is done. I think that is correct, because the new state doesn't exist in storage until then.

For cleanup, `clear` deletes the rows and then sets `loaded` to null while holding the lock. A load that is already running finishes first, and its result is dropped by the cleanup. A load that arrives later waits, reads the emptied table and caches an empty list. This doesn't stop a caller from saving an old server response after logout has completed. That would be a new save as far as this class can tell, and preventing it belongs to whoever cancels the request.

For bulk changes, `changeBlocks` splits the cached channels among the requested ids into those that already have the wanted state and those that don't. Every requested id outside the first group is written, which includes ids that are not cached. In the example with "b" and "c", `idsToWrite` is just "c". For a request to block "a" and "b", the present code sends both ids because "a" flips, while the new code sends only "a". The row for "b" already has the wanted value as long as memory and table agree, which is what this class maintains. With nothing loaded, every requested id is written, as it is today.

An empty group no longer causes a DAO call. Today that happens when the list isn't loaded and all channels in the request have the same `isBlocked` value, so one of the two groups is empty. An update for no ids should have no effect on rows, so skipping it is safe. The blocking group is still processed before the unblocking group. If the same id appears in both, the result is unblocked, as it is now, because the second call sees what the first one did.

I leave the lookups alone on purpose. `getCompositeChannelById` falls back to the DAO for an id missing from a loaded list, while `getCompositeChannelsByIdsList` doesn't, and its comment says so. Making the list lookup query the table would add database reads for ids that probably belong to removed channels, possibly on threads where that isn't acceptable. The only difference there is that the ids are turned into a set once, instead of being filtered for nulls again for every cached channel. The result keeps the order of the loaded list.

Two limits are worth recording. Block changes still modify the cached objects in place, because callers may hold those objects and see the new state through them. `isBlocked` itself is not guarded for readers that bypass the lock, so a reader may see a flip slightly late, which is no worse than today. The lock is also held during DAO calls, so the DAO must not call back into this class from another thread while the first one waits. I have no reason to expect that from a DAO, but its definitions should be checked.

Tests should use a fake `ChannelDao`. One should make `updateChannelBlock` throw once and verify that the cached channel is unchanged and that the second attempt calls the DAO. Another should make `replaceAll` throw and verify that `getCompositeChannels` still returns the earlier list. The bulk cases should pin the ids passed for "b" with "c", for "a" with "b", and for an unloaded list. The cleanup case needs a fake whose `getAll` pauses while another thread calls `clearGuestData`, after which a fresh read must return an empty list.

@@ -2,7 +2,8 @@
  * Keeps the app's client-side state for one server session in three places: the `db` holder
  * (session tokens, server URL, fetched configuration), SharedPreferences (flags, credentials,
  * ratings) and Room-style DAOs for channels and reminders. Channel reads go through an in-memory
- * list that loads from the DAO on first use and is dropped on logout or guest cleanup. HTTP header
+ * list that loads from the DAO on first use and is dropped on logout or guest cleanup;
+ * `ChannelListState` at the end of this file keeps that list in step with the table. HTTP header
  * maps are built from the session values that `saveHeaders` stores, so header and subscriber
  * lookups depend on that call having run. Server URL and age-rating changes are pushed through
  * size-1 replay subjects, so a late subscriber still gets the last value. Many configuration
@@ -76,11 +77,11 @@
     private val dispatcherIo: DispatcherIo,
 ) : AppMetricaDeviceIdStorage {
     /**
-     * Null means the channel list has not been loaded yet. `getCompositeChannels` and
-     * `saveComposedChannels` fill it; `clearGuestData` and `clearLoginData` reset it to null so
-     * the next read goes back to the DAO.
-     */
-    private var channelComposedForDbCache: List<ChannelComposedForDb>? = null
+     * Owns the in-memory channel list together with the DAO calls for the same rows.
+     * `getCompositeChannels` and `saveComposedChannels` fill the list; `clearGuestData` and
+     * `clearLoginData` drop it so the next read goes back to the DAO.
+     */
+    private val channelListState = ChannelListState(channelsDao)
     /**
      * Replays only the latest URL, so a subscriber that arrives after `saveServerUrl` still gets
      * that value once and then gets later ones.
@@ -129,95 +130,49 @@
      * the DAO again.
      */
     fun getCompositeChannels(): List<ChannelComposedForDb> =
-        channelComposedForDbCache ?: channelsDao.getAll().also {
-            channelComposedForDbCache = it
-        }
+        channelListState.getAll()
 
     /**
      * Falls back to the DAO both when the cache is not loaded and when the loaded cache has no
      * channel with this id.
      */
-    fun getCompositeChannelById(id: String) = channelComposedForDbCache?.find { it.id == id } ?: channelsDao.getById(id)
+    fun getCompositeChannelById(id: String) = channelListState.getById(id)
 
     /**
      * Null ids are dropped first. Once the cache is loaded, an id that is missing from it is not
      * looked up in the DAO, so the result can be shorter than the id list.
      */
-    fun getCompositeChannelsByIdsList(ids: List<String?>) = channelComposedForDbCache?.filter { ids.filterNotNull().contains(it.id) } ?: channelsDao.getByIdList(ids.filterNotNull())
+    fun getCompositeChannelsByIdsList(ids: List<String?>) = channelListState.getByIds(ids.filterNotNull())
 
     /**
      * Writes to the DAO unless the channel is cached with the same blocked state already. Example:
-     * cached channel "5" with isBlocked=true and blocked=true skips the write; blocked=false flips
-     * the cached object and updates the DAO.
+     * cached channel "5" with isBlocked=true and blocked=true skips the write; blocked=false
+     * updates the DAO and then flips the cached object.
      */
     fun changeChannelBlock(channelId: String, blocked: Boolean) {
-        val compositeChannel = channelComposedForDbCache?.find { it.id == channelId }
-        if (compositeChannel == null ||
-            compositeChannel.isBlocked != blocked ||
-            channelComposedForDbCache == null
-        ) {
-            // Changes the cached object in place so that later cache reads see the new state
-            // without a reload.
-            compositeChannel?.isBlocked = blocked
-            channelsDao.updateChannelBlock(channelId, blocked)
-        }
-    }
-
+        channelListState.changeBlock(channelId, blocked)
+    }
+
+    /**
+     * Follows each channel's isBlocked and skips the same writes as `changeChannelBlock`. Example:
+     * block ["a","b","c"] with "a" cached as unblocked, "b" cached as blocked and "c" not cached
+     * sends "a" and "c" to the DAO.
+     */
     fun changeChannelsBlocks(channels: List<ChannelComposed>) {
-        val mappedChannels = channels.map { Pair(it.id, it.isBlocked) }
-        // Index 0 collects ids to block and index 1 collects ids to unblock, following each
-        // channel's isBlocked.
-        val splittedBlocked = mutableListOf(mutableListOf<String>(), mutableListOf())
-        mappedChannels.forEach {
-            if (it.second) {
-                splittedBlocked.first().add(it.first)
-            } else {
-                splittedBlocked.last().add(it.first)
-            }
-        }
-
-        // These flags record whether any cached channel actually changed. They decide whether each
-        // group is sent to the DAO.
-        var updatedBlockedInCache = false
-        var updatedUnblockedInCache = false
-
-        //из занесения блокировок
-        channelComposedForDbCache?.filter { splittedBlocked.first().contains(it.id) }?.forEach {
-            if (!it.isBlocked) {
-                it.isBlocked = true
-                updatedBlockedInCache = true
-            }
-        }
-        //из снятия блокировок
-        channelComposedForDbCache?.filter { splittedBlocked.last().contains(it.id) }?.forEach {
-            if (it.isBlocked) {
-                it.isBlocked = false
-                updatedUnblockedInCache = true
-            }
-        }
+        val (channelsToBlock, channelsToUnblock) = channels.partition { it.isBlocked }
 
         //блокируем каналы
-        if (updatedBlockedInCache || channelComposedForDbCache == null) {
-            // The whole block group goes to the DAO when the cache is not loaded or when at least
-            // one cached channel flipped. Example: block ["a","b"] with "a" cached as unblocked
-            // and "b" cached as blocked flips "a" and sends both ids. Ids that are absent from a
-            // loaded cache are written only when some other cached channel in the group flipped.
-            channelsDao.updateChannelBlocks(true, splittedBlocked.first())
-        }
+        channelListState.changeBlocks(channelsToBlock.map { it.id }, true)
         //снимаем блокировку с каналов
-        if (updatedUnblockedInCache || channelComposedForDbCache == null) {
-            // Same rule as the block group, applied to the ids being unblocked.
-            channelsDao.updateChannelBlocks(false, splittedBlocked.last())
-        }
+        channelListState.changeBlocks(channelsToUnblock.map { it.id }, false)
     }
 
     /**
      * Cache and DAO are both replaced with the given list, so reads right after this call do not
-     * touch the DAO.
+     * touch the DAO. If the DAO write throws, reads keep returning the earlier list.
      */
     fun saveComposedChannels(composedChannels: List<ChannelComposedForDb>) {
-        channelComposedForDbCache = composedChannels
-        channelsDao.replaceAll(composedChannels)
+        channelListState.replaceAll(composedChannels)
     }
 
     /**
@@ -879,8 +834,7 @@
      */
     fun clearGuestData() {
         db.paymentConfig = null
-        channelComposedForDbCache = null
-        channelsDao.deleteAll()
+        channelListState.clear()
     }
 
     suspend fun clearReminders() = reminderDao.clearReminders()
@@ -903,8 +857,7 @@
     fun clearLoginData(): Completable =
         Completable
             .fromAction {
-                channelComposedForDbCache = null
-                channelsDao.deleteAll()
+                channelListState.clear()
                 runBlocking { clearReminders() }
                 prefs.edit {
                     remove("platform_username")
@@ -1104,6 +1057,87 @@
     }
 }
 
+/**
+ * The channel rows behind [channelsDao] and their copy in memory.
+ *
+ * Every change runs under one lock and goes to the table first; memory follows only after the
+ * write has succeeded. A failed write therefore leaves both sides in the earlier state, and a load
+ * can not bring back rows that are being deleted at the same time.
+ */
+private class ChannelListState(private val channelsDao: ChannelDao) {
+    private val lock = Any()
+
+    /**
+     * Null means the list has not been loaded yet. Assigned only under [lock]; volatile, so that
+     * reading a loaded list does not wait for a running database write.
+     */
+    @Volatile
+    private var loaded: List<ChannelComposedForDb>? = null
+
+    fun getAll(): List<ChannelComposedForDb> =
+        loaded ?: synchronized(lock) {
+            // Checked again: another thread may have loaded the list while this one waited.
+            loaded ?: channelsDao.getAll().also { loaded = it }
+        }
+
+    fun getById(id: String) = loaded?.find { it.id == id } ?: channelsDao.getById(id)
+
+    fun getByIds(ids: List<String>) = loaded.let { channels ->
+        if (channels == null) {
+            channelsDao.getByIdList(ids)
+        } else {
+            val wantedIds = ids.toSet()
+            channels.filter { wantedIds.contains(it.id) }
+        }
+    }
+
+    fun replaceAll(channels: List<ChannelComposedForDb>) {
+        synchronized(lock) {
+            channelsDao.replaceAll(channels)
+            loaded = channels
+        }
+    }
+
+    fun clear() {
+        synchronized(lock) {
+            channelsDao.deleteAll()
+            loaded = null
+        }
+    }
+
+    fun changeBlock(channelId: String, blocked: Boolean) {
+        synchronized(lock) {
+            val channel = loaded?.find { it.id == channelId }
+            if (channel == null || channel.isBlocked != blocked) {
+                channelsDao.updateChannelBlock(channelId, blocked)
+                // Changes the cached object in place so that later reads see the new state
+                // without a reload.
+                channel?.isBlocked = blocked
+            }
+        }
+    }
+
+    /**
+     * Writes every id except those cached with the wanted state already. With no list loaded that
+     * is all of them; with nothing left to write the DAO is not called.
+     */
+    fun changeBlocks(channelIds: List<String>, blocked: Boolean) {
+        synchronized(lock) {
+            val requestedIds = channelIds.toSet()
+            val (settled, outdated) = loaded.orEmpty()
+                .filter { requestedIds.contains(it.id) }
+                .partition { it.isBlocked == blocked }
+            val settledIds = settled.map { it.id }.toSet()
+            val idsToWrite = requestedIds.filterNot { settledIds.contains(it) }
+
+            if (idsToWrite.isNotEmpty()) {
+                channelsDao.updateChannelBlocks(blocked, idsToWrite)
+                outdated.forEach { it.isBlocked = blocked }
+            }
+        }
+    }
+}
+
 /** This JSON config value parsed as [T], or null when it is not valid JSON for it. */
 private inline fun <reified T> String.fromJsonOrNull(): T? =
     runCatching { GsonFactory.networkGson.fromJson(this, T::class.java) }.getOrNull()
